In the master list, a field-list card always shows every field of its section. A section with many fields therefore becomes a very tall card, and the user has to scroll past it to reach the next section. Hosts should be able to ask, when they create the fragment, for cards that show only the first few fields, followed by a short count of how many are left out. The choice must survive recreation of the fragment. Hosts that do not ask for this keep the full cards they have today.

The master list is meant to give an overview of a form, but a field-list card is as long as its section. In `bindData` the loop over `formSectionList.getFormFields()` inflates one `fragment_base_form_master_entry` row for each field and adds it to `layoutCard`, with nothing to stop it. The header comment says the same: one row per field on every bind.

That suits sections of three or four fields and works badly for long ones. A section of thirty fields puts thirty rows into one card, so on a phone it probably fills more than a screen by itself. The work grows in the same way, since each bind inflates all of those rows again, including any that end up off screen.

What is missing is a choice for the host. It knows what its forms look like, and this fragment does not, so I do not want to pick a number here and shorten everybody's cards. I want an optional limit on the number of fields per card, off by default, plus a visible sign on the card when something is left out. Without that sign a shortened card would look like a complete section, which is worse than a long one.

The limit belongs in the fragment arguments, next to the section list and the start index. The existing comment in `newInstance` explains why: the framework keeps arguments when the fragment is recreated. A plain setter on the fragment would lose its value at that moment unless the host called it again, and cards would suddenly grow back to full length after a rotation. So `newInstance` gains a form with a third parameter, `fieldLimit`, and `onCreate` reads the value and hands it to the new adapter before the list is displayed.

The form of `newInstance` that takes sections and an index stays and passes `NO_FIELD_LIMIT` on to the new one. `BaseFormActivity` creates the fragment both with the section list alone and with further arguments after it, and those calls must keep compiling and keep giving full cards. The constant is public, so a host that computes its limit can also say plainly that it wants none.

An alternative would be to trim the sections before they reach the adapter. I reject it because the shortened sections would then be the data itself. A selected section is reported to the host through `mListener.onSectionSelected(section, i)`, and that object has to carry all its fields. Limiting only what is drawn leaves the `FormSection` objects untouched.

Another alternative is to inflate every row and set the surplus ones to `GONE`. That would shorten the card but keep the inflation cost, and nothing needs the hidden rows afterwards. Skipping a field before the inflate call is simpler and avoids that work. The loop still walks the remaining fields, but only to count them, which is cheap beside inflating a layout.

I count inside the loop instead of asking the field collection for its size. The loop already relies on nothing but being able to iterate, and two local counters, `shownFields` and `hiddenFields`, are enough. They start from zero on each bind, so a reused holder does not carry a count over from the section it displayed before.

Take a section with twelve fields. Under the present lines its card gets twelve rows, whatever the host might prefer. With a limit of 4, the first four fields are inflated as before, the other eight only raise `hiddenFields`, and a last line reads "+8". With `NO_FIELD_LIMIT`, which is 0, the skip condition is false for every field, so the card has twelve rows and no extra line, as it does now.

The boundary deserves a second example. A section of exactly four fields under a limit of 4 shows all four rows and no count, because the check happens before a fifth field that never comes, and `hiddenFields` stays 0. With five fields the card shows four rows and "+1". One could argue that the fifth field might as well take that line, but then the limit would not mean what it says, so I keep the strict reading.

Odd values need a defined meaning. A limit below zero makes no sense, and a card with zero fields and only a count is not much of a preview, so the adapter raises anything negative to `NO_FIELD_LIMIT` and treats it as no limit. Arguments that lack the new key, for instance those saved by an earlier version of the app, fall back to the same value through the default given to `getInt`. In both cases the user gets full cards, not empty ones.

The count line has to be cleaned up like the rows. Rows are put in `views` so that `recycle` can remove them, as the comment beside that call says. If the count were added to the card without being tracked, a reused card would keep an old "+8" above the rows of another section. So `addHiddenCount` puts its `TextView` in `views` as well, and `recycle` needs no change. I build the view in code instead of adding a layout for a single short text, and a plus sign with a number needs no translated string.

Some comments become untrue and have to follow. The file header says that `newInstance` packs a list and an index and that cards inflate a row per field. The note on the argument keys says that `newInstance` writes both of them and lists who reads which. The comment inside `newInstance` names only the sections and the index as surviving recreation. All three should mention the limit, because the next reader will look there first to learn how it travels.

A test should bind a field-list section of twelve fields with limits of 4, 12, 0 and -1 and check how many rows the card holds and whether a count line is present: four rows with "+8", then twelve rows and no count in the other three cases. It should also recycle a holder that showed a count, bind a short section to it, and check that nothing from the earlier section remains. A last check worth having is that a fragment created with a limit still applies it after being recreated, and that the two older ways of creating it show every field.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of form sections as cards and reports a tapped card to the hosting
- * context. newInstance packs the section list and a start index into the fragment arguments.
- * onCreate unpacks them into a FormSectionAdapter, and onCreateView picks a grid on tablets or a
- * single column otherwise, then scrolls to the stored index. The adapter builds an image card or a
- * field-list card for each section; field-list cards inflate one row per field on every bind and
- * remove those rows when recycled. onAttach requires the host to implement
+ * context. newInstance packs the section list, a start index and an optional field limit into the
+ * fragment arguments. onCreate unpacks the sections and the limit into a FormSectionAdapter, and
+ * onCreateView picks a grid on tablets or a single column otherwise, then scrolls to the stored
+ * index. The adapter builds an image card or a field-list card for each section; field-list cards
+ * inflate one row per field on every bind, stop at the field limit with a count of the fields left
+ * out, and remove those rows when recycled. onAttach requires the host to implement
  * OnSectionSelectedListener, and onDetach drops that reference.
  */
 package com.mirotor.helper;
@@ -33,11 +34,15 @@
  */
 public class BaseFormMasterFragment extends BaseFragment {
     /**
-     * Argument keys: newInstance writes both, onCreate reads the sections and onCreateView reads
-     * the index.
+     * Argument keys: newInstance writes all of them, onCreate reads the sections and the field
+     * limit, and onCreateView reads the index.
      */
     private static final String ARG_FORM_SECTIONS = "com.MiroTor.Helper.BaseFormMasterFragment.ARG_FORM_SECTIONS";
     private static final String ARG_CURRENT_INDEX = "com.MiroTor.Helper.BaseFormMasterFragment.ARG_CURRENT_INDEX";
+    private static final String ARG_FIELD_LIMIT = "BaseFormMasterFragment.ARG_FIELD_LIMIT";
+
+    /** Field limit that makes every card show all fields of its section. */
+    public static final int NO_FIELD_LIMIT = 0;
 
     public static final String TAG = "com.MiroTor.Helper.BaseFormMasterFragment.TAG";
 
@@ -60,11 +65,26 @@
      * @return New instance of this class.
      */
     public static BaseFormMasterFragment newInstance(java.util.ArrayList<FormSection> formSections, int currentIndex) {
+        // Cards show every field unless the caller asks for fewer.
+        return newInstance(formSections, currentIndex, NO_FIELD_LIMIT);
+    }
+
+    /**
+     * Instance getter for a list whose cards show only the first fields of each section.
+     * @param formSections The list of fields.
+     * @param currentIndex The index to scroll to when instantiating.
+     * @param fieldLimit Most fields to show per card, or NO_FIELD_LIMIT to show them all. Cards
+     *                   that leave fields out end with a count of them.
+     * @return New instance of this class.
+     */
+    public static BaseFormMasterFragment newInstance(java.util.ArrayList<FormSection> formSections, int currentIndex,
+                                                     int fieldLimit) {
         // Fragment arguments are kept by the framework when the fragment is recreated, so the
-        // sections and index survive that.
+        // sections, index and field limit survive that.
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(ARG_FORM_SECTIONS, formSections);
         arguments.putInt(ARG_CURRENT_INDEX, currentIndex);
+        arguments.putInt(ARG_FIELD_LIMIT, fieldLimit);
 
         BaseFormMasterFragment fragment = new BaseFormMasterFragment();
         fragment.setArguments(arguments);
@@ -92,6 +112,8 @@
         mFormSections = args.getParcelableArrayList(ARG_FORM_SECTIONS);
 
         mAdapter = new FormSectionAdapter();
+        // Arguments without a limit fall back to showing every field.
+        mAdapter.setFieldLimit(args.getInt(ARG_FIELD_LIMIT, NO_FIELD_LIMIT));
         // The lambda reads mListener when a card is tapped rather than when it is created, so it
         // uses whichever host is attached at that moment.
         mAdapter.setOnItemClickListener((section, i) ->
@@ -183,6 +205,20 @@
 
         /** Listener when a section is selected. */
         private OnItemClickListener onItemClickListener;
+
+        /** Most fields shown on a field-list card, or NO_FIELD_LIMIT. */
+        private int fieldLimit = NO_FIELD_LIMIT;
+
+        /**
+         * Set how many fields a field-list card shows before the rest are given as a count.
+         * @param fieldLimit Most fields to show per card, or NO_FIELD_LIMIT to show them all.
+         */
+        public void setFieldLimit(int fieldLimit) {
+            // A negative limit has no meaning of its own, so it counts as no limit.
+            this.fieldLimit = Math.max(fieldLimit, NO_FIELD_LIMIT);
+            // Rebinds every visible card, since any of them may gain or lose rows.
+            notifyDataSetChanged();
+        }
 
         /**
          * Set the form sections to display.
@@ -363,8 +399,17 @@
 
                 textTitle.setText(formSectionList.getTitle());
 
-                // Add field views to layout card
+                // Add field views to layout card, up to the field limit if there is one
+                int shownFields = 0;
+                int hiddenFields = 0;
                 for (FormField formField : formSectionList.getFormFields()) {
+                    // Fields past the limit are only counted, so no row is inflated for them.
+                    if (fieldLimit != NO_FIELD_LIMIT && shownFields == fieldLimit) {
+                        hiddenFields++;
+                        continue;
+                    }
+                    shownFields++;
+
                     // Inflating with attachToRoot false applies the card's layout params without
                     // adding the row; it is added explicitly once it is filled.
                     View fieldView = LayoutInflater.from(layoutCard.getContext()).
@@ -402,6 +447,23 @@
                     // Tracked so that recycle can remove this row later.
                     views.add(fieldView);
                 }
+
+                if (hiddenFields > 0) {
+                    addHiddenCount(hiddenFields);
+                }
+            }
+
+            /**
+             * Ends the card with the number of fields left out. The line is tracked like the field
+             * rows, so recycle removes it too.
+             */
+            private void addHiddenCount(int hiddenFields) {
+                TextView textHidden = new TextView(layoutCard.getContext());
+                // A plus sign and a number need no translation.
+                textHidden.setText("+" + hiddenFields);
+
+                layoutCard.addView(textHidden);
+                views.add(textHidden);
             }
 
             @Override
